This image view can only lock itself to a 1:1 shape. Editor previews often need other fixed shapes, such as 16:9 or 4:5 frames, and today the only options are a square or the drawable's own size. I want the view to accept any width-to-height ratio, with the same handling of exact, bounded and unbounded sizes that the square mode already has. Square mode must measure exactly as it does now. Switching square mode on or off, or changing the ratio, should also take effect at once and not wait for some unrelated layout pass.

When `square` is true, `onMeasure` picks one edge length and calls `setMeasuredDimension(width,width)`. If exactly one side is EXACTLY, that side wins. If the height is UNSPECIFIED, the width is used. If the width is UNSPECIFIED, the height is used. Otherwise the smaller of the two sizes is used. When `square` is false, it falls back to the parent class, which sizes from the drawable. So the only shape the view can keep is 1:1. A 16:9 preview frame would need a custom subclass or fixed pixel sizes in the layout, and both break as soon as the parent's width changes.

The rule the square branch follows is really about a ratio: keep the constrained side, derive the other, and when both sides are bounded fit the largest box of that shape inside them. Square is just the ratio 1. So I am rewriting the measuring branch around a float ratio of width to height. The ratio is 1 whenever `square` is set and the new stored ratio otherwise, and the branch runs only when that ratio is above zero. I am not adding a second branch next to the square one, because two copies of the same mode logic would drift apart. I am also keeping the public `square` field and `setSquare`, since other code sets square mode off through that setter before it hands over a bitmap.

In the new branch, exactly one EXACTLY side keeps its size and the other becomes `width / ratio` or `height * ratio`. An UNSPECIFIED height means the height is derived from the width. An UNSPECIFIED width means the width is derived from the height. When both sides are bounded, I compare `width / ratio` with `height`. If it fits, the width stays and the height follows. If not, the height stays and the width follows. With ratio 1 every case reduces to the old result: one exact side gives that side, and two bounded sides give the minimum. A square view keeps its present sizes, which matters because the square preview is probably what most screens use.

Some examples. Take ratio 16f/9f, with width EXACTLY 320 and height AT_MOST 1000. Today, with `square` on, this gives 320x320, and with it off the size comes from the drawable. After the change it gives 320x180. With ratio 2 and both sides AT_MOST, 400 and 600, 400/2 is 200, which fits under 600, so the result is 400x200. With ratio 0.5 and the same specs, 400/0.5 is 800, which exceeds 600, so the height stays at 600 and the width becomes 300. With `square` on and AT_MOST 400 by AT_MOST 600, the result is still 400x400, as the old comment describes.

Rounding uses `Math.round`, so derived sides land on the nearest pixel. For ratio 1 the division is exact for any realistic pixel size, so square results do not shift. Bad ratios need care. Zero, negative values and NaN must switch the mode off, and the `ratio > 0f` test already rejects all three. An infinite ratio would pass that test and then blow the width up to `Integer.MAX_VALUE`, so the setter stores 0 for anything that is not a positive finite value. Square wins over a stored ratio, so turning square off brings back whatever ratio was set before. That matches how the field already worked as a simple on/off switch.

The other gap is that `setSquare` only assigns the field. A view that has already been measured keeps its old size until something else asks for layout. `setImageBitmap` only does that when the drawable's size changes. Both `setSquare` and the new ratio setter will call `requestLayout()`. Callers will notice this as the view re-measuring right after the call, which is the wanted behaviour. The class comment and the inline comment in `onMeasure` describe square only, so both are rewritten to describe the ratio, with the square examples kept.

A test should pin down that square mode gives the same sizes as before for each mode pair: exact with bounded, both bounded, both exact, and each side UNSPECIFIED. It should also cover ratios above and below 1 with both sides bounded, with one exact side and with one UNSPECIFIED side. It should check that 0, a negative value, NaN and infinity all leave measuring to the parent class. Finally, it should check that a stored ratio comes back once square is turned off.

@@ -10,11 +10,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * When square is set, measures to equal width and height.
+ * When square is set, measures to equal width and height. Otherwise, when a positive aspect
+ * ratio (width / height) is set, measures to that ratio.
  */
 public class SquareImageView extends AppCompatImageView {
     public Bitmap bitmap;
     public boolean square = false;
+    private float aspectRatio = 0f;
 
     public SquareImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -22,18 +24,32 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(square){
+        float ratio = square ? 1f : aspectRatio;
+        if(ratio > 0f){
+            int widthMode=MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode=MeasureSpec.getMode(heightMeasureSpec);
             int width=MeasureSpec.getSize(widthMeasureSpec);
             int height=MeasureSpec.getSize(heightMeasureSpec);
-            // True when exactly one side is EXACTLY; that side becomes the edge length. Otherwise
-            // the smaller bounded size wins. For example, width EXACTLY 300 with height AT_MOST 500
-            // gives 300x300; AT_MOST 400 with AT_MOST 600 gives 400x400.
-            boolean isExact = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) ^ (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY);
-            if(isExact) width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width : height;
-            // An UNSPECIFIED side gives no bound, so the other side's size is used.
-            else width = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width
-                    : MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? height : Math.min(width,height);
-            setMeasuredDimension(width,width);
+            // When exactly one side is EXACTLY, that side is kept and the other follows the ratio.
+            // Otherwise the largest box of the ratio that fits the bounded sizes wins. For example,
+            // with ratio 1, width EXACTLY 300 with height AT_MOST 500 gives 300x300 and AT_MOST 400
+            // with AT_MOST 600 gives 400x400; with ratio 2 the latter gives 400x200.
+            boolean widthExact = widthMode == MeasureSpec.EXACTLY;
+            boolean heightExact = heightMode == MeasureSpec.EXACTLY;
+            if(widthExact ^ heightExact){
+                if(widthExact) height = Math.round(width / ratio);
+                else width = Math.round(height * ratio);
+            }else if(heightMode == MeasureSpec.UNSPECIFIED){
+                // An UNSPECIFIED side gives no bound, so the other side's size is used.
+                height = Math.round(width / ratio);
+            }else if(widthMode == MeasureSpec.UNSPECIFIED){
+                width = Math.round(height * ratio);
+            }else if(width / ratio <= height){
+                height = Math.round(width / ratio);
+            }else{
+                width = Math.round(height * ratio);
+            }
+            setMeasuredDimension(width,height);
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -58,5 +74,19 @@
 
     public void setSquare(boolean square) {
         this.square = square;
+        requestLayout();
+    }
+
+    /**
+     * Keeps the measured width / height at the given ratio, for example 16f / 9f. Zero, negative
+     * or non-finite values turn it off. Square mode takes precedence over this ratio.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) ? aspectRatio : 0f;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 }
